Analytics calls made before the sensor helper is initialised are silently lost. The host app often tracks events, sets profile properties or logs a user in during startup, before init has run, and today those calls only write a "not initialised" log line. The early session data never reaches the backend. Calls made before init should be held and delivered, in the order they were made, as soon as init runs. There must be a sensible limit so an app that never initialises cannot grow memory without bound. Timer calls and the getters may keep their current behaviour.

Every public event, profile, login and getter method in the helper begins with the same guard: if `isInit` is false, it writes a log line and returns. For `track`, `profileSet`, `login` and `loginOut`, that means anything the host sends before `init` is gone for good. The header comment says this plainly: calls made before init are dropped. In practice the startup window matters. A game typically logs the user in, sets a few profile fields and fires a "launch" or "level start" event early, and `init` may come a little later once a server URL is known. Those early calls are exactly the ones that describe a session's start, and they are lost.

I am making the helper hold those calls and replay them right after the library is started. `init` already has a natural point for this. It calls `Yodo1SensorsDataAPI.sharedInstance(context, severUrl, ...)` and then `registerSuperProperties(context)`. Replaying after the super-property registration means queued events are sent with `gameKey`, `sdkType` and the other super properties attached, just like events sent after init. If I replayed before registration, the earliest events would lack those fields.

The queue holds `Runnable` objects. Each one calls the same public method again with the captured arguments. When replay happens, `isInit` is already true, so each call goes down the normal path and keeps the existing validation and exception handling. There is no second copy of the library calls to keep in step. Java 8 lambdas may not be available to every build of this Android code, so I use anonymous classes. They are wordier but safe.

Order matters here. A `login` followed by a `track` must replay in that order so the event is attributed to the logged-in id. A `loginOut` followed by a `track` must do the same. A single list covering all four call types preserves call order across types. Separate queues per type would lose that ordering, so I do not use them.

`JSONObject` is mutable, and callers often reuse one object for several events. If I queued the caller's object itself, a later `put` by the caller would change an event that has not been sent yet. So `track` and `profileSet` queue a copy made with `new JSONObject(properties.toString())`. That constructor can throw. A small helper catches the exception, logs it in the file's usual ` ... Exception e : ` form, and returns null. The caller then drops that one call with the old "not initialised" message instead of queuing something broken.

Input validation moves in front of queuing. Today `track` checks for an empty `eventId` or null `properties` only after the init check, so before init that check never ran. I now check the same condition in the pre-init branch and log the same " eventId is null or properties is null " text. Invalid events never take a queue slot. `profileSet` does the same with its existing "profileSet fail : properties is null  " message. The comment in `track` that says the check runs after the init check becomes misleading, so I reword it to say the check covers both paths.

The queue needs a bound. If a host forgets to call `init`, or calls it only under some condition, an unbounded list would keep every event for the life of the process. I cap it at 200 entries with a named constant. When the cap is reached, further calls are dropped with a log line that names the call, so the failure is still visible the way it is today. I drop the newest calls and do not evict the oldest, because the oldest are the session-start data this whole change exists to save.

I deliberately leave `trackTimerStart` and `trackTimerEnd` alone. A timer measures the gap between two library calls. If I queued both, they would replay back to back during init, giving a duration near zero. If I queued only the start, the measured time would begin at init, not when the caller asked. Either way the duration would look plausible and be wrong, which is worse than dropping it. So timers before init are still dropped, and I add a comment saying why. The header comment is rewritten to describe the new split: four call types are queued, timers are dropped, getters return "".

`getAnonymousId` and `getLoginId` still return "" before init. They need a value now and cannot be deferred. `isInitialized` is untouched. The caller's `if (helper.isInitialized()) return;` before `helper.init(...)` keeps working unchanged. Making `eventId` and `loginId` final so the anonymous classes can capture them does not change the method signatures callers compile against.

One timing consequence needs stating: queued events get the timestamp of their replay, not of the original call. I do not attach any extra property to mark them or to carry the original time. That would change what the server receives, and the payload format should stay as it is. In practice the gap is usually short, the span between app start and `init`.

The list is guarded by `synchronized (pendingCalls)` for adding and draining, so concurrent `track` calls cannot corrupt it. Flushing copies the list and clears it inside the lock, then runs the calls outside it. A replayed call therefore never re-enters the lock, and a slow library call does not block other threads. Each replayed call is wrapped in its own try/catch, so one failing entry does not stop the rest. The lock does not make `isInit` itself thread-safe. The singleton and the flag were already written on the assumption that init and calls happen on the same thread, probably the main thread, and I am not changing that.

A worked example. Before init, the host calls `login("u42")`, then `track("level_start", {"level":3})`, then `trackTimerStart("end")`. Today there are three log lines and nothing reaches the library. With the change, the first two are queued: the logs read "login queued until init, pending count : 1" and "track level_start queued until init, pending count : 2". The timer call still logs the old "sensor 没有初始化 无法track eventId ： end" line and is dropped. When `init` runs, the library starts and the super properties are registered. Then "replaying 2 calls made before init" is logged, followed by `login("u42")` and `track("level_start", {"level":3})` in that order. If the caller had changed "level" to 4 on the same object before init, the queued event would still carry 3. A second example: `track("", {...})` before init logs " eventId is null or properties is null " and queues nothing, which matches what the same call does after init.

The queue is an instance field, not a static, so it belongs to each helper. The tests replace the static `helper` on `Yodo1Sensor` with a fresh `new Yodo1SensorHelper()`, so each of those instances starts with an empty queue and tests cannot leak pending calls into one another. That is the isolation I want.

A test should pin down several things. Calls made before init reach the library after init in their original order, including login before track. Mutating a `JSONObject` after a pre-init `track` does not change what is sent. Invalid input before init is not queued. Calls beyond the 200th before init are dropped while the first 200 are delivered. Timer calls before init never reach the library. A second `init` call replays nothing, because the queue was emptied by the first one and later calls take the direct path.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around Yodo1SensorsDataAPI. init starts the library once with the
  * server URL and debug mode, then registers game and SDK details as super properties. Every other
- * method checks isInit first and only logs when it is false, so calls made before init are dropped
+ * method checks isInit first. Before init, track, profileSet, login and loginOut are held in a
+ * bounded queue and replayed in call order right after init; the timer calls are still dropped
  * and the getters return "". Event and profile calls also reject null or empty input and catch
  * library exceptions, logging their message instead of throwing.
  */
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1SensorHelper {
 
     /**
@@ -30,6 +34,17 @@
 
     private static Yodo1SensorHelper instance;
     private final static String TAG = "[Yodo1SensorHelper] ";
+
+    /**
+     * Upper bound on calls held before init. Once reached, further calls are dropped and logged,
+     * so a host that never calls init cannot grow the queue without limit.
+     */
+    private final static int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Calls made before init, in call order. Emptied by flushPendingCalls once init has run.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public static Yodo1SensorHelper getInstance(){
         // Created on the first call, and later calls return the same object.
@@ -56,6 +71,8 @@
         Yodo1SensorsDataAPI.sharedInstance(context,severUrl, getDebugMode(isDebugMode));
         // Must run after sharedInstance above, since it uses the no-argument instance.
         registerSuperProperties(context);
+        // Replayed after the super properties so queued events carry them too.
+        flushPendingCalls();
 
     }
 
@@ -92,6 +109,49 @@
 
     }
 
+    private void enqueuePendingCall(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                YLog.d(TAG + name + " dropped : sensor 没有初始化 and the pending queue is full");
+                return;
+            }
+            pendingCalls.add(call);
+            YLog.d(TAG + name + " queued until init, pending count : " + pendingCalls.size());
+        }
+    }
+
+    private void flushPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        YLog.d(TAG + "replaying " + calls.size() + " calls made before init");
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                YLog.d(TAG + " replay  Exception e : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies properties so later changes by the caller do not alter a queued call. Returns null
+     * when the copy fails.
+     */
+    private JSONObject copyProperties(JSONObject properties) {
+        try {
+            return new JSONObject(properties.toString());
+        } catch (Exception e) {
+            YLog.d(TAG + " copy properties  Exception e : " + e.getMessage());
+            return null;
+        }
+    }
+
     public String  getAppKey(Context context){
         // Reads the value stored under "game_appkey" through Yodo1SharedPreferences.
         return Yodo1SharedPreferences.getString(context, "game_appkey");
@@ -102,10 +162,15 @@
         YLog.d(TAG+"The onDestroy of  method is called...");
     }
 
-    public void login(String loginId){
-
-        if(!isInit){
-            YLog.d(TAG+"login fail : sensor 没有初始化 无法记录用户属性");
+    public void login(final String loginId){
+
+        if(!isInit){
+            enqueuePendingCall("login", new Runnable() {
+                @Override
+                public void run() {
+                    login(loginId);
+                }
+            });
             return;
         }
         Yodo1SensorsDataAPI.sharedInstance().login(loginId);
@@ -114,7 +179,12 @@
     public void loginOut(){
 
         if(!isInit){
-            YLog.d(TAG+"loginOut fail : sensor 没有初始化 无法记录用户属性");
+            enqueuePendingCall("loginOut", new Runnable() {
+                @Override
+                public void run() {
+                    loginOut();
+                }
+            });
             return;
         }
         Yodo1SensorsDataAPI.sharedInstance().logout();
@@ -140,20 +210,34 @@
         return  isInit;
     }
 
-    public void  track(String  eventId, JSONObject properties){
-        if(!isInit){
-            YLog.d(TAG+ "sensor 没有初始化 无法track eventId ： "+eventId);
-            return;
-        }
-
-        try {
-
-            // This check runs after the init check, so an empty event name or null properties is
-            // logged and dropped.
+    public void  track(final String  eventId, JSONObject properties){
+        if(!isInit){
             if (TextUtils.isEmpty(eventId) || properties == null) {
                 YLog.d(TAG+" eventId is null or properties is null ");
                 return;
             }
+            final JSONObject snapshot = copyProperties(properties);
+            if (snapshot == null) {
+                YLog.d(TAG+ "sensor 没有初始化 无法track eventId ： "+eventId);
+                return;
+            }
+            enqueuePendingCall("track " + eventId, new Runnable() {
+                @Override
+                public void run() {
+                    track(eventId, snapshot);
+                }
+            });
+            return;
+        }
+
+        try {
+
+            // The same check guards the pre-init queue above, so an empty event name or null
+            // properties is logged and dropped whether or not init has run.
+            if (TextUtils.isEmpty(eventId) || properties == null) {
+                YLog.d(TAG+" eventId is null or properties is null ");
+                return;
+            }
 
             Yodo1SensorsDataAPI.sharedInstance().track(eventId,properties);
 
@@ -163,6 +247,10 @@
 
     }
 
+    /**
+     * Timer calls are not queued before init: replaying a start or end late would measure the
+     * wrong duration, so they are still dropped until init has run.
+     */
     public void trackTimerStart(String eventId){
         if(!isInit){
             YLog.d(TAG+ "sensor 没有初始化 无法track eventId ： "+eventId);
@@ -201,7 +289,21 @@
 
     public void  profileSet(JSONObject properties){
         if(!isInit){
-            YLog.d(TAG+"profileSet fail : sensor 没有初始化 无法记录用户属性");
+            if (properties == null) {
+                YLog.d(TAG+"profileSet fail : properties is null  ");
+                return;
+            }
+            final JSONObject snapshot = copyProperties(properties);
+            if (snapshot == null) {
+                YLog.d(TAG+"profileSet fail : sensor 没有初始化 无法记录用户属性");
+                return;
+            }
+            enqueuePendingCall("profileSet", new Runnable() {
+                @Override
+                public void run() {
+                    profileSet(snapshot);
+                }
+            });
             return;
         }
 
